When the results screen gets a round outside 1 to 10, it crashes with a bare NullPointerException deep in the score update, which gives no hint of the bad round. Invalid rounds should be rejected early, with a message naming the round and the allowed range.

The update chain loads defaults for rounds 1 to `TOTAL_AMOUNT_OF_ROUNDS` and then calls `questionRoundScores.get(round)`. It calls `getmScore()` on the result straight away. The comment there already admits the problem: a round outside that range gives null, and the next line throws. The failure surfaces as a NullPointerException inside `onCreate` of the results screen. The caller that built the intent is already gone from the stack, and nothing in the failure says which round was passed or what range was expected.

I want to fix this in two places. The launcher, `newModifiedIntent`, is what `QuizRoundActivity` calls with its `ROUND_VAR`. So validating `roundIn` there reports the mistake at the call site, before any activity starts. The lookup in `updateStatsUnlockAndAchievements` still needs its own check. `onCreate` reads `round` from the intent extras, and an intent built some other way defaults the round to 0 through `getRound`. There the null entry becomes an `IllegalStateException` that names the round and the range.

I considered clamping or silently skipping the stats update for a bad round. That would hide a caller bug and could write counters to the wrong round, so failing loudly is better. I also keep the check out of `unlockIfAppropriate`. It is only reached after the lookup succeeds, and its `roundAsInt<6` test then only sees valid rounds.

Example: calling `newModifiedIntent` with round 11 today returns an intent. The screen then dies on `hs_forThisRound.getmScore()` with a NullPointerException. With the check, the call throws IllegalArgumentException "Round 11 is out of range; expected 1 to 10". Rounds 3 and 9, as the existing tests use, behave exactly as before.

A recreated screen skips the update chain, so only the launcher check applies to it. The precondition comment needs rewording because the next line no longer throws. A test should pin that rounds 0 and 11 are rejected by `newModifiedIntent` with the round in the message.

@@ -153,8 +153,13 @@
         score = SettingsSingleton.getInstance().getCurrentRoundScore();
         getLatestScoresFromDb();
         // Precondition: round must have an entry; initialiseScores makes keys 1 to 10, so a round
-        // outside that range gives null here and the next line throws.
+        // outside that range has no entry and is reported with its number instead of failing on
+        // the score read below.
         HighestScore hs_forThisRound = questionRoundScores.get(round);
+        if (hs_forThisRound == null) {
+            throw new IllegalStateException("No score entry for round " + round
+                    + "; expected a round from 1 to " + TOTAL_AMOUNT_OF_ROUNDS);
+        }
         // The old best is read before anything changes, so the comparison sees the stored value.
         long current_score = hs_forThisRound.getmScore();
         updateScoreStats(hs_forThisRound,isRoundPlayedPerfectly);
@@ -378,6 +383,13 @@
                                            long perfectBonusIn,
                                            long penaltiesIn) {
 
+        // Rejected here, at the caller, rather than later inside the results screen's update
+        // chain, where the round has no score entry.
+        if (roundIn < 1 || roundIn > TOTAL_AMOUNT_OF_ROUNDS) {
+            throw new IllegalArgumentException("Round " + roundIn
+                    + " is out of range; expected 1 to " + TOTAL_AMOUNT_OF_ROUNDS);
+        }
+
         Intent i = new Intent(packageContext, ResultsActivity.class);
         i.putExtra("category", categoryIn);
         i.putExtra("round", roundIn);
